Once the card number, expiration date and security code focus all check out, the card form presenter broadcasts the "card data valid" state (code 19). It then broadcasts it again on every later accepted state code for as long as the data stay valid. A receiver that reacts to it, for example by enabling a pay button or starting a request, sees the same event over and over and has to remove the duplicates itself. Add an opt-in setting so the event goes out only once each time the data become valid. Keep the current repeating behaviour as the default.

In normal mode the listener recomputes `cardDataValid` at the end of every accepted state code. If `cardNumberValid`, `expirationDateValid` and `securityCodeFocused` all hold, it calls `broadcastStateChanged(19)` and sets `cardDataValid` to true. Nothing compares the result with the previous call. Every accepted code that leaves the conditions true sends another 19. The comment above the check already says so: 19 "is resent on each accepted code while all conditions hold".

Take the codes 11, 13 and 15, with a passing date check, followed by 18. The 18 sends 18 and then 19. If a 3 arrives next, it is accepted in normal mode, so 3 is sent and 19 is sent again. A 15 repeated from the year field does the same. A receiver treating 19 as "the data just became valid" gets that edge many times.

I want an option, off by default, under which 19 is sent only on the transition into the valid state. The natural reference point is `cardDataValid` itself, since in normal mode it holds the result of the previous accepted code. The catch is that the switch overwrites it before the final check. Case 18 sets it to `isSecurityCodeOnly()`, which is false in normal mode, and case 17 sets it to false. Reading it just before the 19 would make every 18 look like a fresh transition. So I capture the old value in a local before the switch, next to the first `broadcastStateChanged(state)`. The 19 is then gated on the option being off or the captured value being false. `cardDataValid = true` still runs in both cases, so `areCardDataValid` reports exactly what it does today.

I could track a separate "19 already sent" flag instead. That flag would need clearing in the else branch and would duplicate what `cardDataValid` already means. Another option is to change the default so 19 is always sent once. But the broadcast is the SDK's contract with receivers of "E_FORM_INPUT_STATE_CHANGED", and some receivers may rely on the repeat. So the option stays opt-in. I expose it through a setter and getter on the implementation, next to `areCardDataValid`. The presenter is constructed by the card form component, so that component, or whoever gets the presenter from it, can switch it on. The field is a plain boolean, so it is serialized along with the other flags.

With the option on, the same sequence behaves differently. 11, 13 and 15 send only themselves. 18 finds the captured value false and the conditions true, so it sends 18 and 19. A following 3 finds the captured value true, so it sends only 3. A later 8 clears `cardNumberValid`, and `cardDataValid` drops to false. A new 11 then sees false captured and true conditions, so 19 is sent once more. Every other broadcast, including the rebroadcast of each accepted code, stays as it is. Only the repeated 19 disappears.

There are a few edge cases. In security-code-only mode 19 is never sent, because the final check is skipped, so the option has no effect there. If the option is switched on while the data are already valid, no 19 follows until the data drop and become valid again. I will document this on the setter. If the component switches from security-code-only to normal mode while `cardDataValid` is true from a code 18, the first valid computation in normal mode will not resend 19 under the option. That is consistent with "only on transition", since the data were already reported valid. The existing comment about resending has to be extended to mention the option, and the new field gets its own comment in the style of the other flags.

A test should feed the codes into `onStateChanged` with the option off and on and count the 19 broadcasts. Off must give one 19 per accepted code while valid. On must give exactly one 19 per false-to-true transition, including after a drop via 8 or 17. `areCardDataValid` must return the same values in both modes.

@@ -40,6 +40,11 @@
      * code.
      */
     private boolean cardDataValid;
+    /**
+     * When true, code 19 is broadcast only when the card data turn valid, not again on every
+     * accepted code while they stay valid. Off by default, which keeps the repeating broadcast.
+     */
+    private boolean broadcastCardDataValidOnce;
     private EvlabexInputFormsStateChangedListener stateListener;
     private CardFormComponent cardFormComponent;
 
@@ -63,6 +68,10 @@
                         || state == 17
                         || state == 18) {
 
+                    // Remembered before the switch, because codes 17 and 18 overwrite
+                    // cardDataValid; tells whether the card data have just become valid.
+                    boolean cardDataWereValid = cardDataValid;
+
                     // Every accepted code is rebroadcast first, including codes the switch below
                     // ignores, such as 3 and 7.
                     broadcastStateChanged(state);
@@ -130,9 +139,13 @@
                         // sets the focus flag, so 19 is broadcast and cardDataValid becomes true;
                         // a later 8 clears the number flag and cardDataValid drops to false. Code
                         // 19 goes straight to the broadcast, not back through this listener, and
-                        // is resent on each accepted code while all conditions hold.
+                        // is resent on each accepted code while all conditions hold, unless
+                        // broadcastCardDataValidOnce is set; then it goes out only when the data
+                        // were not valid after the previous accepted code.
                         if (cardNumberValid && expirationDateValid && securityCodeFocused) {
-                            broadcastStateChanged(19);
+                            if (!broadcastCardDataValidOnce || !cardDataWereValid) {
+                                broadcastStateChanged(19);
+                            }
                             cardDataValid = true;
                         } else {
                             cardDataValid = false;
@@ -301,6 +314,20 @@
         return cardDataValid;
     }
 
+    /**
+     * Chooses whether code 19 is broadcast on every accepted code while the card data stay valid
+     * (the default) or only once each time they become valid. Turning it on while the data are
+     * already valid suppresses 19 until they become invalid and valid again. Has no effect in
+     * security-code-only mode, where 19 is never broadcast.
+     */
+    public void setBroadcastCardDataValidOnce(boolean broadcastCardDataValidOnce) {
+        this.broadcastCardDataValidOnce = broadcastCardDataValidOnce;
+    }
+
+    public boolean isBroadcastCardDataValidOnce() {
+        return broadcastCardDataValidOnce;
+    }
+
     @Override
     public void selectExpirationMonth() {
         cardFormComponent.selectExpirationMonth();
